Code that uses the shot tracker only ever receives detected samples. It cannot tell whether the tracker currently treats the phone as lying flat, as resting in a pocket, or as doing neither. It also cannot react when that state changes. This matters for the UI and for the location engine, which may want to show or log the current mode, or ignore bearings while the phone is idle. Callers should be able to ask for the current mode at any time. They should also be able to register to be told whenever the mode switches, with both the old and the new mode.

At the end of every processed reading, processEvent picks the active handler from two flags. If flat is set, it picks strokeDetector. Otherwise, if atRest is set, it picks pocketDetector. Otherwise it picks idleTracker. That choice is the tracker's whole idea of what the phone is doing, but it lives only in the private activeHandler field. Nothing outside the class can read it, and the only outward channel is onSample. That callback fires only when a detector reports a sample, not when the mode changes.

I want a small public vocabulary for the three states, a way to read the current one, and a listener that fires when it changes. An enum nested in the class, MotionMode with STROKE, POCKET and IDLE, maps one to one onto the three branches. Callers therefore get a stable name and never see the handler objects. Handing out activeHandler itself is the alternative the code suggests, but it would expose MotionListener instances that callers could feed readings into. It would also force them to compare against private detectors they cannot reach.

I derive the mode inside the same if/else chain that assigns activeHandler, setting a local next in each branch. That way the two can never disagree. Deriving it separately from flat and atRest would repeat the priority rule, where flat wins over atRest, and invite drift. A new motionMode field holds the last value. The constructor sets it to IDLE, because createHandlers returns idleTracker and the constructor assigns that to activeHandler.

Listeners are notified only when next differs from the stored mode. processEvent runs for every queued reading, up to hundreds per second, so notifying every time would flood listeners with repeats. The callback receives previous and current so a listener can act on specific transitions, such as leaving STROKE, without tracking state of its own. Notification happens on the worker thread, after the reading has been recycled and the handler swapped. I note that thread in the interface's comment so callers know to hop to the UI thread themselves.

Take a fresh tracker and a first reading that arrives before the orientation tracker is initialized, say a type 1 reading. Neither sensor branch runs, so flat stays false and atRest stays true. The chain picks pocketDetector. Today nobody learns this. With the change, motionMode goes from IDLE to POCKET and every listener gets (IDLE, POCKET). Suppose a later type 1 reading arrives after initialization and the rotated Z axis dots with Z_AXIS above 0.7. flat becomes true, the chain picks strokeDetector, and listeners get (POCKET, STROKE). Further readings that keep flat true produce no calls. A type 8 reading with getX() of 0.5, arriving while flat is false, makes atRest false. That yields IDLE and a (POCKET, IDLE) call.

motionMode is written only on the worker thread, but getMotionMode is likely to be called from other threads, much as the engine reads getHorizontalBearing while tracking runs. I make the field volatile so those readers see the latest value without locking. The listener set follows sampleListeners: a plain HashSet with add and remove methods. That matches how the class already handles its other listeners. Registering or removing from another thread while a notification runs carries the same risk it already carries for sample listeners. I leave that as it is rather than change one set and not the other.

A few edge cases. stopTracking does not reset activeHandler, so I do not reset motionMode either. After a restart both still describe the last handler chosen, and the first new reading either keeps that mode quietly or reports a real switch. Readings dropped in onSensorReading while not running never reach processEvent, so they cannot cause notifications. The initial IDLE is never announced, since it is not a change. A listener that wants the starting state reads getMotionMode once when it registers.

Nothing else in the class has to change. onSample, the sensor branches, the ring buffer and the thread lifecycle stay exactly as they are. addSampleListener, removeSampleListener, isRunning, getHorizontalBearing, startTracking and stopTracking keep their signatures. The engine's existing calls therefore compile and behave as before. The activeHandler comment, which says it starts idle and is re-chosen after every event, stays true.

A test should construct the tracker and check that getMotionMode returns IDLE. It should register a recording listener, then feed a type 8 reading with a large X value through processEvent. That keeps the mode IDLE and should produce no call. A type 8 reading with X of zero sets atRest and should produce exactly one (IDLE, POCKET) call. Repeating that reading should produce none. A test with an initialized orientation tracker and a flat type 1 reading should produce (POCKET, STROKE). Removing the listener should stop further calls.

This keeps the feature to what the class already knows. It adds no new detection logic and does not tune the 0.7 threshold or the 1E-06 rest limit. It only exposes the decision processEvent already makes and reports when that decision changes.

@@ -24,9 +24,32 @@
 public class ShotTracker implements SampleListener, SensorReadingListener, Thread.UncaughtExceptionHandler {
 
     /**
+     * Which handler currently receives the readings.
+     */
+    public enum MotionMode {
+        /** The phone lies flat and readings go to the stroke detector. */
+        STROKE,
+        /** The phone is not flat but at rest and readings go to the pocket detector. */
+        POCKET,
+        /** Neither flat nor at rest; readings go to the idle tracker. */
+        IDLE
+    }
+
+    /**
+     * Notified on the worker thread whenever processEvent switches to another handler.
+     */
+    public interface MotionModeListener {
+        void onMotionModeChanged(MotionMode previous, MotionMode current);
+    }
+
+    /**
      * Starts as the idle handler and is chosen again at the end of every processed event.
      */
     private MotionListener activeHandler;
+    /**
+     * Mirrors activeHandler; written only by the worker thread.
+     */
+    private volatile MotionMode motionMode;
     private NoOpSensorListener idleTracker;
     private PocketDetector pocketDetector;
     private StrokeDetector strokeDetector;
@@ -35,6 +58,7 @@
     private Thread worker;
 
     private final Set<SampleListener> sampleListeners;
+    private final Set<MotionModeListener> motionModeListeners;
     /**
      * 20 * 20 = 400 slots; filled by the thread that calls onSensorReading and drained by the
      * worker.
@@ -59,8 +83,10 @@
 
     public ShotTracker(LocationEngine host, Context context) {
         activeHandler = createHandlers(context);
+        motionMode = MotionMode.IDLE;
         orientationTracker = new OrientationTracker();
         sampleListeners = new HashSet<SampleListener>();
+        motionModeListeners = new HashSet<MotionModeListener>();
         this.host = host;
         eventQueue = new RingBuffer<SensorReading>(20 * 20);
         flat = false;
@@ -183,12 +209,25 @@
         event.recycle();
 
         // flat takes priority over atRest. The new handler receives only the next reading.
+        MotionMode next;
         if(flat) {
             activeHandler = strokeDetector;
+            next = MotionMode.STROKE;
         } else if(atRest) {
             activeHandler = pocketDetector;
+            next = MotionMode.POCKET;
         } else {
             activeHandler = idleTracker;
+            next = MotionMode.IDLE;
+        }
+
+        // Listeners hear only about real switches, not about every processed reading.
+        MotionMode previous = motionMode;
+        if(next != previous) {
+            motionMode = next;
+            for(MotionModeListener listener : motionModeListeners) {
+                listener.onMotionModeChanged(previous, next);
+            }
         }
     }
 
@@ -205,6 +244,21 @@
 
     public void removeSampleListener(SampleListener sampleListener) {
         sampleListeners.remove(sampleListener);
+    }
+
+    public void addMotionModeListener(MotionModeListener motionModeListener) {
+        motionModeListeners.add(motionModeListener);
+    }
+
+    public void removeMotionModeListener(MotionModeListener motionModeListener) {
+        motionModeListeners.remove(motionModeListener);
+    }
+
+    /**
+     * @return the mode matching the handler chosen after the last processed reading
+     */
+    public MotionMode getMotionMode() {
+        return motionMode;
     }
 
     /**
